The photo attached to an alarm report is fragile. Rotating the screen loses it, so the report goes out without the picture even though the user picked one. A picked photo cannot be taken back off without leaving the screen. The thumbnail decodes the whole camera image at full size, which can exhaust memory on large photos. A cancelled or empty pick wipes the photo that was attached. After a successful report the old photo stays attached for the next one. The attached photo should survive rotation and be removable by long press. It should be shown at thumbnail size and stay unchanged on a failed pick. It should be cleared once the report is sent.

Today the activity keeps the attached photo in a single field, picPath. It is set only in onActivityResult when the pick returns RESULT_OK for TO_SELECT_PHOTO. postData reads it and puts it under "pic" in the image map when it is not null. Nothing else ever writes picPath. That one path is the whole lifecycle of the attachment, and it has several gaps that all come from this one field having no care around it.

The first gap is recreation. The activity does not save picPath anywhere. When the screen rotates, Android builds a new instance, and onCreate starts with picPath null and the thumbnail in its layout state. The user saw their photo, rotates the phone, taps submit, and postData sends an empty image map. The report goes through and the success dialog shows, but the picture is silently gone. For an alarm report that is the worst kind of failure, because nothing tells the user.

The second gap is memory. onActivityResult calls BitmapFactory.decodeFile(picPath) with no options, so the thumbnail holds the photo at full resolution. Take a camera image of 3264 by 2448 pixels. At four bytes per pixel that is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, just to fill a small ImageView. On older devices that is enough to throw OutOfMemoryError inside onActivityResult.

The third gap is the empty pick. The code does not check data or the "photo_path" extra. If the picker returns RESULT_OK with no path, picPath becomes null and decodeFile returns null. setImageBitmap(null) then blanks the thumbnail, even though a good photo was attached a moment earlier. If data itself is null, data.getStringExtra throws. In either case a failed pick should leave the earlier photo alone.

The fourth gap is that there is no way to remove a photo. Once picked, it rides along with every report until the activity is closed. The handler does nothing on POSTTRUE besides the dialog, so the photo also stays attached after a successful report. A second report from the same screen would carry the first report's picture.

I want one small set of helpers to own the attachment, so that every way of changing it goes through the same place. A showPhoto(path) helper decodes a thumbnail and, only on success, sets picPath and the ImageView exactly as before: white background through Util.ConvertColorToInt("#ffffff"), then setImageBitmap. It returns false for a null path or an undecodable file and touches nothing in that case. A clearPhoto() helper sets picPath to null and restores the view. onActivityResult, the saved-state restore, the long press and the success branch of the handler all go through these two helpers. Then the "picPath set means the thumbnail shows it" rule cannot drift apart.

Restoring the empty look needs care. The layout's initial look is not known here. onActivityResult replaces the background with a color, so I cannot rebuild it from a constant. Instead, onCreate records iv_ZP.getDrawable() and iv_ZP.getBackground() right after findViewById, before anything changes them. clearPhoto puts both back with setImageDrawable and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level this old-style code likely targets. If the layout had no background, the saved value is null, and setting null puts the view back exactly as it was.

For the thumbnail I decode twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not an image, and I return null. The second pass decodes with a power-of-two inSampleSize, doubled while both halved dimensions still reach the target size. The target is the view's own width and height when it has been laid out. Otherwise it falls back to a constant of 400. The fallback matters because the restore in onCreate runs before layout, when getWidth() is 0. With the 3264 by 2448 example and a 400 target, the loop goes 1 to 2 (1632 and 1224 both reach 400), then 2 to 4 (816 and 612 reach 400), and stops at 4 because 306 is below 400. The bitmap is 816 by 612, which is 1,997,568 bytes instead of about 32 MB. Only the displayed bitmap shrinks. picPath still names the original file, so postData uploads the same full photo as today.

For rotation I override onSaveInstanceState and store picPath under a private key only when it is set. In onCreate, when savedInstanceState is not null, I call showPhoto with savedInstanceState.getString for that key. A missing key gives null, and showPhoto does nothing, so a screen saved without a photo restores without one. If the file was deleted in the meantime, the decode fails and the attachment is quietly not restored. That is better than restoring a path that postData would then try to send.

Removal is a long press on the same thumbnail whose tap opens SelectPicActivity. The long-click listener returns false when picPath is null. Then an empty thumbnail behaves as before and the press is not consumed. When a photo is attached, it calls clearPhoto and returns true, so the tap that would open the picker does not fire as well. I considered a separate remove button, but that needs a layout change this activity does not own. Reusing the view the user already touches for the photo is the smaller, clearer change.

In the handler, the POSTTRUE branch calls clearPhoto after showDialog. The message runs on the main thread, as the handler's own comment says, so touching iv_ZP there is safe. POSTFALSE deliberately keeps the photo, so the user can retry without picking it again. postData built its imgmap before starting the thread, so clearing picPath afterwards cannot change what is being uploaded.

There is one edge I accept rather than solve. If the screen rotates while an upload is in flight, the handler belongs to the old instance. Its clearPhoto resets the old, detached views. The new instance has restored the photo from saved state and keeps it. The user can remove it with a long press. Fixing this properly would mean moving the upload out of the activity, which is a much larger change than this one.

The onActivityResult branch now checks that data is not null and hands the extra to showPhoto. The callers of this activity only start it with an explicit Intent, and its name does not change, so they are unaffected. What changes visibly is this. A pick without a usable path no longer blanks an existing photo. Long press removes the photo. The photo survives rotation. The photo is gone after a successful report. The field comment on picPath still says it is null only until a photo is returned, which stops being true, so I rewrite it to list every case where it is null. I also extend the class header to mention removal, the thumbnail size and saved state.

A test should pin down a few things. Recreating the activity with a saved path gives a picPath equal to that path and a non-null image drawable. A long press with a photo attached sets picPath to null and restores the original drawable, and it returns true. A long press without one returns false. A RESULT_OK pick whose intent has no "photo_path" leaves a previously set picPath unchanged. After a POSTTRUE message picPath is null, and after POSTFALSE it is kept. A direct check of the sampling loop with a 3264 by 2448 bounds result and a 400 target should yield an inSampleSize of 4.

@@ -4,13 +4,16 @@
  * onActivityResult keeps the returned file path in picPath, which postData later attaches under
  * key "pic". postData checks the rows through CheckTextBox and uploads on a background thread. It
  * reports through handler, which shows a dialog and closes the loading indicator on the main
- * thread.
+ * thread. The attached photo is shown as a downscaled thumbnail, is kept across recreation of the
+ * activity, can be removed with a long press on the thumbnail, and is dropped after a report has
+ * been sent successfully.
  */
 package com.cu.mzpaet;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,10 +37,18 @@
 public class CallPolicesssActivity extends BaseActivity {
 	public ImageView iv_ZP;
 	private static final int TO_SELECT_PHOTO = 15;
-	/**
-	 * Null until a photo is returned. Until then the report is sent with an empty image map.
+	/** Key under which picPath is kept when the activity is recreated. */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	/** Target edge of the thumbnail while iv_ZP has not been laid out yet. */
+	private static final int THUMB_SIZE = 400;
+	/**
+	 * Null while no photo is attached: before one is picked, after a long press removes it and
+	 * after a report carrying it was sent. While null the report is sent with an empty image map.
 	 */
 	private String picPath;
+	/** The look of iv_ZP before any photo was shown, put back when the photo is removed. */
+	private Drawable defaultPic;
+	private Drawable defaultBg;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,23 @@
 		setContentView(R.layout.page_callpolice, "一键报警");
 		
 		iv_ZP=(ImageView)findViewById(R.id.iv_pic);
+		// Remember the empty look so removing the photo can put it back.
+		defaultPic=iv_ZP.getDrawable();
+		defaultBg=iv_ZP.getBackground();
+		if(savedInstanceState!=null){
+			showPhoto(savedInstanceState.getString(STATE_PIC_PATH));
+		}
+		iv_ZP.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(picPath==null){
+					return false;
+				}
+				clearPhoto();
+				return true;
+			}
+		});
 		iv_ZP.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,10 +146,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TO_SELECT_PHOTO:
-				picPath = data.getStringExtra("photo_path");
-				Bitmap bm = BitmapFactory.decodeFile(picPath);
-				iv_ZP.setBackgroundColor(Util.ConvertColorToInt("#ffffff"));
-				iv_ZP.setImageBitmap(bm);
+				// A pick without a path, or a file that cannot be decoded, keeps the photo that
+				// was attached before.
+				if (data != null) {
+					showPhoto(data.getStringExtra("photo_path"));
+				}
 				break;
 
 			default:
@@ -129,6 +158,64 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the photo at path in iv_ZP and keeps the path in picPath. Returns false and leaves the
+	 * current photo unchanged if path is null or the file cannot be decoded.
+	 */
+	private boolean showPhoto(String path) {
+		if (path == null) {
+			return false;
+		}
+		Bitmap bm = decodeThumbnail(path);
+		if (bm == null) {
+			return false;
+		}
+		picPath = path;
+		iv_ZP.setBackgroundColor(Util.ConvertColorToInt("#ffffff"));
+		iv_ZP.setImageBitmap(bm);
+		return true;
+	}
+
+	/**
+	 * Decodes the photo scaled down to about the size of iv_ZP, so a large camera image is not held
+	 * in memory at full resolution only to show a thumbnail. The uploaded file is not changed.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = iv_ZP.getWidth() > 0 ? iv_ZP.getWidth() : THUMB_SIZE;
+		int reqHeight = iv_ZP.getHeight() > 0 ? iv_ZP.getHeight() : THUMB_SIZE;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqWidth
+				&& opts.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Drops the attached photo and puts iv_ZP back to the look it had when the screen opened.
+	 */
+	private void clearPhoto() {
+		picPath = null;
+		iv_ZP.setImageDrawable(defaultPic);
+		iv_ZP.setBackgroundDrawable(defaultBg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picPath != null) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
 	}
 	
 	/**
@@ -141,6 +228,8 @@
 			switch (msg.what) {
 			case ActivityUtil.POSTTRUE:
 				showDialog("报警信息提交成功");
+				// The sent photo is not carried over into the next report.
+				clearPhoto();
 				break;
 			case ActivityUtil.POSTFALSE:
 				showDialog("报警信息提交失败");
